When the offline model check finds something outdated, the listener only hears that an update is needed. It cannot tell whether the Chinese model, the English model or both are behind, even though the check already knows and may have deleted just one of them. Let listeners that care learn which languages are affected, so they can refresh only those. Existing listeners must keep getting the same single yes or no.

checkForceUpdate works out two separate facts, isSupportDeleteCn and isSupportDeleteEn, and then throws the distinction away. Each of the three positive branches ends in the same listener.onForceUpdate(true), whether one model is behind or both. With deletion switched on, the branches delete different models, yet the listener hears the same thing each time. It probably has to fetch the models again afterwards, and nothing it receives says which one is gone. Asking again after the callback is unlikely to help, because deletion has finished by then and the stored state it would consult has probably been reset.

The information has to travel with the result, so ForceUpdateListener is the right place for it. BaseAiTranslateHelper passes a lambda with a single parameter to checkForceUpdate, so the interface must keep exactly one abstract method, and onForceUpdate(boolean) must keep its meaning. I add a default method, onOutdatedModels, taking one flag per language, whose body calls onForceUpdate with the two flags or-ed together. A lambda listener inherits that and sees no difference, while a listener that wants the detail overrides it. Adding parameters to onForceUpdate itself would break the lambda, and a public query method would leave the caller to line up its timing with the deletion.

Once the flags are passed on, the three positive branches have no reason to be separate. They differ only in the delete calls, so one branch entered when either flag is set can test each flag before deleting. The Chinese model still goes first when both are outdated, deletion still runs on the IO pool, and the timestamp is still written on the UI thread just before the listener is called. The negative case goes through the new method too, still synchronously, so an overriding listener receives every outcome in one place. The comments that speak of three branches, and of calling the listener with true, need to follow.

Take a call with deletion enabled where only the Chinese model is behind. Today delete(cnType) runs and the listener gets onForceUpdate(true), exactly what it gets when both are behind. With the new lines delete(cnType) still runs alone and the listener gets onOutdatedModels(true, false), which by default becomes onForceUpdate(true). When neither is behind, onForceUpdate(false) becomes onOutdatedModels(false, false), which by default arrives as false again.

One consequence belongs in the method's comment: a listener that overrides onOutdatedModels without calling onForceUpdate no longer receives the plain boolean, which keeps it to one result per call. Tests should pin all four flag combinations for both kinds of listener, check that only the flagged models are deleted and that none are when deletion is off, and confirm that a plain lambda is called once with the value it gets today. A mocked listener may need to be told to run the default method, so a small hand-written one is the safer choice there.

@@ -4,7 +4,7 @@
  * outdated model first. checkForceUpdate asks needForceUpdateModel about each model type; that
  * method reads the locally stored menu version from preferences and passes it, with the chipset's
  * threshold, to versionCompare. When an update is needed, any deletion runs on the IO thread pool,
- * then the UI thread records the time in preferences and calls the listener with true.
+ * then the UI thread records the time in preferences and tells the listener which are outdated.
  * isForceUpdateDownloading reads that timestamp back.
  */
 package com.xiaomi.aiasst.vision.ui.translation.controller;
@@ -95,53 +95,35 @@
     }
 
     /**
-     * The two boolean locals hold whether each model needs a forced update. The three positive
-     * branches differ only in which models are deleted, and the listener gets exactly one result
-     * per call.
+     * The two boolean locals hold whether each model needs a forced update. Only the outdated
+     * models are deleted, and the listener gets exactly one result per call, which says which
+     * models are outdated.
      */
     public void checkForceUpdate(ForceUpdateListener listener, boolean isSupportDeleteLanguagePack) {
         LanguageModelType cnType = LanguageModelType.MODEL_CN;
         LanguageModelType enType = LanguageModelType.MODEL_EN;
         final boolean isSupportDeleteCn = needForceUpdateModel(cnType);
         final boolean isSupportDeleteEn = needForceUpdateModel(enType);
-        if (isSupportDeleteCn && isSupportDeleteEn) {
+        if (isSupportDeleteCn || isSupportDeleteEn) {
             // Deletion touches files and preferences, so it runs on the IO pool. The timestamp
             // write and the callback are posted to the UI thread afterwards, so the listener sees
             // true only after any requested deletion has finished.
             ThreadPoolManager.getFixedIOThreadPool().execute(() -> {
-                if (isSupportDeleteLanguagePack) {
+                if (isSupportDeleteLanguagePack && isSupportDeleteCn) {
                     delete(cnType);
+                }
+                if (isSupportDeleteLanguagePack && isSupportDeleteEn) {
                     delete(enType);
                 }
                 ThreadUtils.postOnUiThread(() -> {
                     AiPrefs.putLongPref(mContext, LAST_FORCE_UPDATE_TIME, System.currentTimeMillis());
-                    listener.onForceUpdate(true);
-                });
-            });
-        } else if (isSupportDeleteCn) {
-            ThreadPoolManager.getFixedIOThreadPool().execute(() -> {
-                if (isSupportDeleteLanguagePack) {
-                    delete(cnType);
-                }
-                ThreadUtils.postOnUiThread(() -> {
-                    AiPrefs.putLongPref(mContext, LAST_FORCE_UPDATE_TIME, System.currentTimeMillis());
-                    listener.onForceUpdate(true);
-                });
-            });
-        } else if (isSupportDeleteEn) {
-            ThreadPoolManager.getFixedIOThreadPool().execute(() -> {
-                if (isSupportDeleteLanguagePack) {
-                    delete(enType);
-                }
-                ThreadUtils.postOnUiThread(() -> {
-                    AiPrefs.putLongPref(mContext, LAST_FORCE_UPDATE_TIME, System.currentTimeMillis());
-                    listener.onForceUpdate(true);
+                    listener.onOutdatedModels(isSupportDeleteCn, isSupportDeleteEn);
                 });
             });
         } else {
             // The false result is delivered synchronously on the calling thread. The true result,
             // by contrast, always arrives later on the UI thread.
-            listener.onForceUpdate(false);
+            listener.onOutdatedModels(false, false);
         }
     }
 
@@ -242,6 +224,14 @@
 
     public interface ForceUpdateListener {
         void onForceUpdate(boolean isForceUpdate);
+
+        /**
+         * Receives the result per language. By default it is reduced to a single onForceUpdate
+         * call; an override that does not call onForceUpdate replaces that call.
+         */
+        default void onOutdatedModels(boolean isCnOutdated, boolean isEnOutdated) {
+            onForceUpdate(isCnOutdated || isEnOutdated);
+        }
     }
 
     /**
